On the order card, the other reader's shelf opens only from the apart text. The avatar and the nickname stand for the same person, yet tapping either does nothing, and an avatar is where people usually tap first. Tapping the avatar or the nickname should open that reader's shelf exactly as the apart text does. Until the card has been given a non-empty reader id, those two should stay inert and not open a shelf for nobody. A screen reader should announce the avatar by the reader's nickname. The apart text keeps behaving as it does today.

The card shows two things about the other reader that people recognise at once, the picture and the nickname, and neither is wired to anything. The only click listener set here is on `orderApart`. It builds an Intent for `ActivityBookShelf` with `isMine` false and the stored `friendId` as `CUSTOMER_ID`. Everything needed to open the shelf from the avatar or the nickname is already in the view; what is missing is a route from those two views to that Intent.

The plainest way is one listener shared by the three views, with the Intent built in a single private method. Giving the avatar and the nickname their own anonymous listeners would copy the two extras, and a later change to one copy could miss the others. I also considered making the whole card tappable, but the card carries the book as well, and a tap on the cover that opens a person's shelf would be surprising. Only the parts that represent the reader should lead there.

Timing needs more care. The listener is attached during construction, while `friendId` arrives later through `setFriendId`. The screens that use the card take the id from a JSON object, which is probably a server reply, so there is likely a moment when the card is on screen with no id. Today a tap on the apart text in that moment starts the shelf with a null `CUSTOMER_ID`. Adding two more targets with the same gap would make that accident easier to hit, since an avatar invites an early tap.

So the avatar and the nickname become clickable only when `setFriendId` receives a non-empty id. Calling `setOnClickListener` turns a view clickable as a side effect, which means the flag has to be cleared after the listeners are attached, not before. That order is easy to break by accident, so it deserves a comment. Setting the flag in `setFriendId` also handles a card that is reused: a null or empty id passed later makes the two views inert again, and a new valid id brings them back.

I leave the apart text alone. It reacts before an id is set and sends a null extra, and the shelf screen may have its own handling for that; this would have to be checked before altering it. The need here is for more ways in, not a different result from the existing one. The class comment should state the difference plainly, because otherwise someone will wonder why one of the three targets behaves unlike the others.

Take a card that has received `setFriendId("1024")`. Today a tap on the apart text starts `ActivityBookShelf` with `isMine` false and `CUSTOMER_ID` "1024", while a tap on the avatar or the nickname starts nothing. Afterwards all three start that same activity with those same two extras. Now take a card on which `setFriendId` has not been called. The apart text starts the shelf with `CUSTOMER_ID` null both before and after, and the avatar and nickname start nothing in either case.

A tappable picture also needs a name. The nickname is a TextView and speaks for itself, but the avatar is an image, and this class gives it no description, so a screen reader could well present it as an unlabelled control. `setData` already reads `BOOK_NICK` for the text next to it, so I use the same value as the avatar's content description. That avoids a new string resource. If the Bundle has no nickname the description is null, which leaves the avatar without a label; there is no better name to offer at that point.

The description and the clickable state are independent of each other. The screens call `setFriendId` first and `setData` second, but nothing in this approach relies on that order: one method touches only the id and the flag, the other only what is displayed. No signature changes and no new call is required, so every screen that uses the card gains the behaviour without being touched.

One consequence is that the avatar and the nickname consume touches once they are clickable, where before those touches fell through to whatever contains them. That matters only if a screen puts its own click handling on the card or a parent of it. I think that is unlikely for a header card, but it is worth a quick check.

A test should build the card, set an id, click each of the three views and compare the started Intents, including both extras. It should also assert that the avatar and nickname are not clickable on a fresh card, after a null id and after an empty one. That assertion has to use `isClickable` or a real touch event, because `performClick` runs the listener whatever the flag says. A last case checks that the avatar's description equals the `BOOK_NICK` value after `setData`.

@@ -1,9 +1,11 @@
 /*
  * Card inflated from view_content_order that shows a book and the other reader from the Bundle
- * given to setData, and opens that reader's shelf when the apart text is tapped. The click sends
- * the friendId stored by setFriendId as CUSTOMER_ID with isMine false, so setFriendId should be
- * called before a tap, or the extra is null. The getters read back the cover URL saved by setData
- * and the texts now on screen, so they return what the last setData displayed.
+ * given to setData, and opens that reader's shelf when the apart text, the avatar or the nickname
+ * is tapped. The click sends the friendId stored by setFriendId as CUSTOMER_ID with isMine false.
+ * The avatar and the nickname react only once setFriendId has given a non-empty id; the apart text
+ * always reacts, so setFriendId should be called before a tap on it, or the extra is null. The
+ * getters read back the cover URL saved by setData and the texts now on screen, so they return
+ * what the last setData displayed.
  */
 package com.app.android.mingcol.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * 申请和订单详情顶部的卡片：书本（封面、书名、作者、出版社、出版日期）和对方书友（头像、身份、昵称），
- * "查看书架"打开对方的书架。setData 的 Bundle 键：BOOK_COVER、BOOK_OWNER_PROFILE、BOOK_NAME、
+ * "查看书架"打开对方的书架，setFriendId 之后点头像或昵称也可以打开。
+ * setData 的 Bundle 键：BOOK_COVER、BOOK_OWNER_PROFILE、BOOK_NAME、
  * BOOK_AUTHOR、BOOK_PUBLISHER、BOOK_PUBLISH_DATE、BOOK_RELEASE、BOOK_NICK、BOOK_APART。
  */
 public class MyContentOrderView extends LinearLayout {
@@ -32,8 +35,9 @@
     private ImageView orderCover, orderProfile;
     private TextView orderName, orderAuthor, orderPublisher, orderPublishDate, orderRelease, orderNick, orderApart;
     /**
-     * friendId comes only from setFriendId. bookCover is kept because the cover ImageView cannot
-     * return the URL it was bound to.
+     * friendId comes only from setFriendId, which also decides whether the avatar and the nickname
+     * can be tapped. bookCover is kept because the cover ImageView cannot return the URL it was
+     * bound to.
      */
     private String friendId, bookCover;
 
@@ -65,19 +69,39 @@
         orderRelease = findViewById(R.id.contentOrderRelease);
         orderNick = findViewById(R.id.contentOrderNick);
         orderApart = findViewById(R.id.contentOrderApart);
-        orderApart.setOnClickListener(new OnClickListener() {
+        OnClickListener shelfListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityBookShelf.class);
-                intent.putExtra("isMine", false);
-                intent.putExtra("CUSTOMER_ID", friendId);
-                getContext().startActivity(intent);
+                openFriendShelf();
             }
-        });
+        };
+        orderApart.setOnClickListener(shelfListener);
+        orderProfile.setOnClickListener(shelfListener);
+        orderNick.setOnClickListener(shelfListener);
+        // setOnClickListener makes a view clickable, so this has to come after it: the avatar and
+        // the nickname wait for setFriendId.
+        setReaderClickable(false);
     }
 
+    /**
+     * Sets the reader whose shelf the card opens. The avatar and the nickname can be tapped only
+     * while the id is not null or empty.
+     */
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+        setReaderClickable(friendId != null && !friendId.isEmpty());
+    }
+
+    private void setReaderClickable(boolean clickable) {
+        orderProfile.setClickable(clickable);
+        orderNick.setClickable(clickable);
+    }
+
+    private void openFriendShelf() {
+        Intent intent = new Intent(getContext(), ActivityBookShelf.class);
+        intent.putExtra("isMine", false);
+        intent.putExtra("CUSTOMER_ID", friendId);
+        getContext().startActivity(intent);
     }
 
     public void setData(Bundle data) {
@@ -91,7 +115,10 @@
         orderPublisher.setText(data.getString("BOOK_PUBLISHER"));
         orderPublishDate.setText(data.getString("BOOK_PUBLISH_DATE"));
         orderRelease.setText(data.getString("BOOK_RELEASE"));
-        orderNick.setText(data.getString("BOOK_NICK"));
+        String nick = data.getString("BOOK_NICK");
+        orderNick.setText(nick);
+        // The avatar can be tapped but has no text of its own, so screen readers get the nickname.
+        orderProfile.setContentDescription(nick);
         orderApart.setText(data.getString("BOOK_APART"));
     }
 
